When a device has no room name, its row in the room list shows no name of its own. The binder skips setting the text, so a recycled row keeps the name of whichever device it showed before. The list can then show one device under another device's name. Screens that use this binder need a way to choose what such rows show, for example a placeholder like "Unassigned" or simply a blank name. Screens that configure nothing should keep today's behaviour. The fallback should be settable either as ready text or as a string resource.

Today onBindViewHolder sets holder.name only when TextUtils.isEmpty(item.getRoomName()) is false. The comment inside that branch says it plainly: an empty room name leaves the previous text in place on a recycled row. Everything else in the bind resets itself every time. The enabled state is written from isActive() on every bind, and the tips view is explicitly made VISIBLE or GONE. The name is the one piece of row state that can leak from one device to another.

Take a row that first binds a device whose room name is "Kitchen". It is then recycled for a device whose getRoomName() returns an empty string. Under the present lines holder.name still reads "Kitchen", so the second device appears to be in the kitchen. If the very first bind of a row has an empty name, it shows whatever text the layout inflates with. Neither outcome is something the hosting screen chose.

I don't want to silently start clearing the text for everyone. The binder is built with a no-argument constructor in both the device and room modules, and those screens may have layouts whose default text they rely on. So the change is an opt-in option, like the existing setOnDevItemListener. A screen sets a fallback, and from then on empty room names show that fallback. With nothing set, the bind does exactly what it does now, and the existing comment stays true for that case.

The fallback can come in two forms. Screens usually hold localised strings as resources, so a @StringRes int overload is the natural one. It is resolved against holder.itemView.getContext() at bind time, the same way the offline tip already resolves R.string.offline. A CharSequence overload covers text that is built at runtime. Passing an empty CharSequence is also the simplest way for a screen to say "just clear the name". Both overloads share the name setEmptyNameText. There is no ambiguity for null, because null cannot be an int. If both are set, the CharSequence wins. A screen that sets a literal has made a more specific choice than a resource, and one clear precedence rule is easier to document than an error. Passing null or 0 clears the respective form.

I keep the decision in a small private helper, resolveName, rather than nesting three branches inside onBindViewHolder. It returns the room name when it is non-empty, otherwise the text fallback, otherwise the resolved resource, otherwise null. The bind then sets the text only when the result is non-null. This keeps the bind body as flat as it is now, and it makes the precedence readable in one place. The helper takes the holder only to reach a Context for the resource lookup.

An alternative the code itself suggests is to keep a separate "last name" on the ViewHolder and compare against it. That solves nothing, because the problem is not detecting the stale text but choosing what to show instead. Another alternative is to always call setText with an empty string. That changes behaviour for every existing screen, which the task does not ask for.

Now the example under the new lines. A screen calls setEmptyNameText with a resource whose text is "Unassigned". A row bound to "Kitchen" shows "Kitchen", exactly as before, since the non-empty branch returns getRoomName() directly. When that row is recycled for a device with an empty name, resolveName finds no room name and no CharSequence fallback, then returns getText of the resource. The row now shows "Unassigned" instead of "Kitchen". If the screen instead called setEmptyNameText(""), the same recycled row shows an empty name. If the screen set nothing, resolveName returns null and the row keeps "Kitchen", which is the current behaviour.

Edge cases are few. getRoomName() returning null is handled the same as an empty string, because TextUtils.isEmpty treats both alike. The fallback fields are read at bind time, so setting them after rows exist takes effect on the next bind, not immediately. The javadoc says this explicitly by stating that the setting applies from the next bind on. A later notifyDataSetChanged would apply it everywhere. Nothing about enabled state, the offline tips or the click listener changes. Those lines stay as they are around the name block.

Besides the bind, the header comment of the class needs a sentence about the fallback, because it currently only says the room name is copied into the view. The comment inside the name branch needs to say that stale text remains only when no fallback is configured. Once the option exists, the comment as written would be misleading. The new import is androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull.

A test should pin down four bindings of one holder. A named device followed by an unnamed one with no fallback keeps the first name. The same sequence with a resource fallback shows the resource text. With both a text and a resource set, the text is shown. With setEmptyNameText("") the name ends up empty. A fifth check confirms that a non-empty room name always wins over any fallback.

@@ -1,7 +1,9 @@
 /*
  * Renders a device of a room that has no richer row type as a plain list row with name, icon and
  * an offline hint. onCreateViewHolder inflates the default layout; onBindViewHolder copies the
- * room name and isActive state into the views. A tap anywhere on the row is passed, with its
+ * room name and isActive state into the views. When the room name is empty, the row shows the
+ * fallback set by setEmptyNameText, if any; otherwise it keeps its previous text. A tap anywhere
+ * on the row is passed, with its
  * adapter position, to the listener set by setOnDevItemListener, if any.
  */
 package com.h3c.magic.app.mvp.ui.itemview;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,16 @@
      */
     private ImageLoader imageLoader;
     private OnDefaultListener listener;
+    /**
+     * Text shown when a device has no room name. Takes precedence over emptyNameRes.
+     */
+    private CharSequence emptyNameText;
+    /**
+     * String resource shown when a device has no room name and no emptyNameText is set; 0 means
+     * none.
+     */
+    @StringRes
+    private int emptyNameRes;
 
     /**
      * Can be called before or after rows exist, since the holder's click handler reads this field
@@ -41,6 +54,23 @@
      */
     public void setOnDevItemListener(OnDefaultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of an empty room name; an empty text clears the name. Passing
+     * null removes it, so an empty room name falls back to the resource, if one is set, or else
+     * leaves the row's previous text in place. Applies from the next bind on.
+     */
+    public void setEmptyNameText(CharSequence text){
+        this.emptyNameText = text;
+    }
+
+    /**
+     * Sets a string resource shown in place of an empty room name. Passing 0 removes it. A text set
+     * with setEmptyNameText(CharSequence) wins over the resource. Applies from the next bind on.
+     */
+    public void setEmptyNameText(@StringRes int resId){
+        this.emptyNameRes = resId;
     }
 
     @NonNull
@@ -56,9 +86,11 @@
         }
         holder.deviceInfo = item;
         //名称
-        if (!TextUtils.isEmpty(item.getRoomName())) {
-            // An empty room name leaves the previous text in place on a recycled row.
-            holder.name.setText(item.getRoomName());
+        // With no fallback configured, an empty room name leaves the previous text in place on a
+        // recycled row.
+        CharSequence name = resolveName(holder, item);
+        if (name != null) {
+            holder.name.setText(name);
         }
 
         //设备状态
@@ -77,6 +109,23 @@
 
     }
 
+
+    /**
+     * Returns the room name, or the configured fallback when it is empty, or null when there is
+     * nothing to show.
+     */
+    private CharSequence resolveName(@NonNull ViewHolder holder, @NonNull DeviceForRoomInfo item) {
+        if (!TextUtils.isEmpty(item.getRoomName())) {
+            return item.getRoomName();
+        }
+        if (emptyNameText != null) {
+            return emptyNameText;
+        }
+        if (emptyNameRes != 0) {
+            return holder.itemView.getContext().getText(emptyNameRes);
+        }
+        return null;
+    }
 
     /**
      * Inner class so the click handler can reach the binder's listener field.
